The three background-checking gallery tests each repeat the same tap-then-compare steps. Each also spells out the expected drawable name, such as "ps_7", separately from the tapped cell number. The GIF test does the same with "gif_5". The tests should state the rule once: the editor shows the drawable whose name ends in the tapped n.

Today singleGalleryOpensEditorOnTappedFrame, bestSingleGalleryOpensEditorOnTappedFrame and greetingCardsOpenEditorOnTappedCard share one shape. Each calls tapFrame with a gallery, a count, a cell number and an editor class. Each then asserts that drawable(editor, name) equals backgroundOf(editor, viewId). The only differences are the classes, the count, n, the name prefix and the view id. The drawable name is a literal ("fs_4", "ps_7", "g_3") written apart from the n given to tapFrame. So the rule that the shown drawable ends in the tapped n is something a reader has to check by eye in each test. The GIF test does the same: it taps 5 and separately reads the raw resource "gif_5".

I want a private helper that takes the gallery, count, n, editor class, drawable prefix and view id. It taps through tapFrame and asserts drawable(editor, prefix + n) against backgroundOf(editor, viewId). The three tests then shrink to one call each. A parameterised runner would also remove the repetition, but it would change how the tests are run and named. I want to keep the three named tests, so a plain helper is the lighter step. The GIF test cannot use the helper because it compares bytes, not a background id. There I only hoist n into a local that feeds both tapFrame and the "gif_" + n lookup.

No check gets weaker. Every test still runs the full tapFrame checks on thumbnail count, distinct ids and the started component. Every test still asserts the same resource id as before. tapFrame, drawable and backgroundOf keep their signatures. The comment about fs_4 stays accurate, and so does the GIF comment about the raw gif_5 bytes, because n stays 5.

For example, the best-single test taps 7 with prefix "ps_", so the helper resolves "ps_" + 7 = "ps_7". That is the same name the literal gives today. The greeting-card test taps 3 with "g_" and gets "g_3", compared against the background of R.id.frame_view as before. If someone later changes a tapped cell, the expected name now follows it automatically.

@@ -101,28 +101,40 @@
         return shadowOf(a.findViewById(viewId).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Taps cell n of the gallery and checks that the editor's view has the drawable named prefix
+     * followed by n as its background, so the expected name always follows the tapped cell.
+     */
+    private static void assertTappedFrameShown(Class<? extends Activity> gallery, int count, int n,
+                                               Class<? extends Activity> editorClass, String prefix,
+                                               int viewId) {
+        Activity editor = tapFrame(gallery, count, n, editorClass);
+        assertEquals(drawable(editor, prefix + n), backgroundOf(editor, viewId));
+    }
+
     @Test
     public void singleGalleryOpensEditorOnTappedFrame() {
         // Tapping the 4th of 15 frames must put fs_4 behind the photo.
-        Activity editor = tapFrame(SingleFramesActivity.class, 15, 4, SingleEditorActivity.class);
-        assertEquals(drawable(editor, "fs_4"), backgroundOf(editor, R.id.photo_frame));
+        assertTappedFrameShown(SingleFramesActivity.class, 15, 4, SingleEditorActivity.class, "fs_",
+                R.id.photo_frame);
     }
 
     @Test
     public void bestSingleGalleryOpensEditorOnTappedFrame() {
-        Activity editor = tapFrame(PreSingleFramesActivity.class, 15, 7, PreSingleEditorActivity.class);
-        assertEquals(drawable(editor, "ps_7"), backgroundOf(editor, R.id.photo_frame));
+        assertTappedFrameShown(PreSingleFramesActivity.class, 15, 7, PreSingleEditorActivity.class,
+                "ps_", R.id.photo_frame);
     }
 
     @Test
     public void greetingCardsOpenEditorOnTappedCard() {
-        Activity editor = tapFrame(GreetingCards.class, 10, 3, GreetnigCardEditorActivity.class);
-        assertEquals(drawable(editor, "g_3"), backgroundOf(editor, R.id.frame_view));
+        assertTappedFrameShown(GreetingCards.class, 10, 3, GreetnigCardEditorActivity.class, "g_",
+                R.id.frame_view);
     }
 
     @Test
     public void gifGalleryOpensEditorPlayingTappedGif() throws Exception {
-        Activity editor = tapFrame(GifLoadActivity.class, 6, 5, GifEditorActivity.class);
+        int n = 5;
+        Activity editor = tapFrame(GifLoadActivity.class, 6, n, GifEditorActivity.class);
         ImageView frame = editor.findViewById(R.id.frame_view);
         // Polls up to 100 times, 20 ms apart (about 2 seconds). Idling the looper each time
         // delivers the asynchronously loaded GifDrawable to the view.
@@ -132,7 +144,7 @@
         }
         assertTrue(String.valueOf(frame.getDrawable()), frame.getDrawable() instanceof GifDrawable);
         byte[] expected;
-        try (InputStream in = editor.getResources().openRawResource(drawable(editor, "gif_5"))) {
+        try (InputStream in = editor.getResources().openRawResource(drawable(editor, "gif_" + n))) {
             expected = in.readAllBytes();
         }
         // A duplicate is rewound so the drawable's own buffer position is left alone. The whole
